On first launch the app tries to open the registration page, but only in one of the two stock browser packages, found through their launcher entries. Many devices ship without either package and use a different browser. There the page is never opened, and because the uid preference is already written, registration is never tried again. On those devices, first-launch registration should open in whatever browser can show the page. Devices that have a stock browser should keep using it. When nothing can open the page, the app should still fall through to the main activity as it does now.

Today onCreate reads "uid" from the "GetIt" preferences. When it is missing, it writes an empty string, checks connectivity, and builds the registration URL from the app name resources and fixed parameters. It then picks the target activity by listing every MAIN/LAUNCHER activity and taking the first one whose package is exactly one of the two stock browser names. If none matches, comp stays null, the code drops into the else branch and starts the main activity from OutdoorsApplication.

The weakness is that narrow match. A device can be online and have a perfectly good browser, yet the registration page is silently skipped because that browser's package is not one of the two hard-coded names. The skip is also permanent. The empty uid is committed before the network check, and the code only tests whether uid exists, so every later launch goes straight to the main activity. On such a device the registration flow is effectively dead code.

I want to keep the current preference for the stock browser, because that is what the launcher scan expresses and devices that have it should behave exactly as before. Only when the scan finds nothing do I want a second lookup. That lookup asks the package manager which activities can handle an ACTION_VIEW intent for the registration URL itself, with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. Those are the handlers the system would offer for a link to that page, so it is the honest definition of "a browser that can show this". I take the first one whose package is not our own, so the app never ends up opening the page in itself.

One alternative is to drop the explicit component entirely and fire a plain VIEW intent at the system. I am not doing that. The existing comment explains that setting the component is deliberate: it avoids the chooser, and together with FLAG_ACTIVITY_NO_HISTORY it gives a predictable hand-off. Resolving a concrete ComponentName from the VIEW query keeps that startActivity line and its flags untouched, so the launch behaves the same whichever way the component was found. Another option is to widen the hard-coded package list. That only moves the problem to the next browser nobody thought of.

To make room for this, the launcher scan moves out of onCreate into a findBrowser(url) helper that returns a ComponentName or null. onCreate then reads as a decision and no longer buries the search inside it. The two-name check becomes a small isStockBrowser helper, so the rule reads once. The same main-activity startActivity line appears three times in onCreate, and it becomes a startMainActivity() helper, so the three fall-through paths cannot drift apart. This is part of the same rewrite of the launch flow. It does not change what any branch starts.

The header comment describes the browser as "a stock browser found among the launcher activities", and that would become false, so I extend it to mention the fallback. The comment in the comp == null branch says "With neither browser installed". That also stops being accurate, because the branch now means no activity at all can view the URL, so I reword it. The comment about writing uid before the network check still holds as written. The comment on setting the component and NO_HISTORY is also unaffected.

Edge cases are few. If the launcher scan finds a stock browser, the new code returns it on the first match, exactly as the old loop broke out, so the order of preference is unchanged. If the VIEW query returns only our own package, or nothing, findBrowser returns null and the main activity starts, same as today. queryIntentActivities returns concrete handlers rather than the system resolver, so the component I build is always a real activity. The URL string, its parameters and the unencoded values stay identical.

Take a device that has only a third-party browser installed, is online, and has no uid stored. Under the present lines, the launcher scan matches nothing, comp is null, and the main activity starts. uid is now "", so registration never happens on this device. Under the new lines, the launcher scan still matches nothing, the VIEW query returns that browser's activity, and the registration URL opens there with FLAG_ACTIVITY_NO_HISTORY. On a device with the stock browser, both versions pick the stock browser's launcher activity and nothing changes. When uid already exists, or when there is no active network, both versions start the main activity directly.

For tests, the existing Robolectric start test builds LauncherActivity with setup(). Its package manager probably has no launcher or browsable activities registered, so both lookups come back empty and the main activity is started, as it is today. That test should keep passing unchanged. I would add cases that register a browsable activity for a non-stock package and assert that the next started intent is ACTION_VIEW with that component and the NO_HISTORY flag. Another case registers a stock browser launcher entry alongside a non-stock browser and asserts the stock one still wins. A further case registers only our own package as a viewer and asserts the main activity is started.

Nothing outside this class needs to change. OutdoorsApplication.getMainActivityClass is called the same way, and the preference key, name and stored value stay exactly as they are, so installs that already wrote uid keep skipping registration as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app opens at launch. When the GetIt preferences have no uid entry, it records
  * one, and if a network is connected or connecting, it opens a registration URL in a stock browser
- * found among the launcher activities. In every other case it starts the main activity that the
+ * found among the launcher activities, or failing that in any other app that views the URL as a
+ * browsable link. In every other case it starts the main activity that the
  * application class supplies. The check tests whether uid exists, not what it holds, so the
  * registration page is attempted at most once while that preference remains.
  */
@@ -55,35 +56,59 @@
 	                            "&bgcolor=" + BGColor +
 	                            "&bgurl=" + BGImageURL +
 	                            "&sessionid=" + Calendar.getInstance().getTimeInMillis();
-	            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	            final PackageManager pm = getPackageManager();
-	            // Only MAIN/LAUNCHER activities are listed, so a browser is matched by its
-	            // launcher entry, and the first one whose package equals either name wins.
-	            List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent.addCategory(Intent.CATEGORY_LAUNCHER), 0);
-	            ComponentName comp = null;
-	            for (ResolveInfo item : pkgAppsList){
-	            	if (("com.android.browser".equals(item.activityInfo.packageName)) || 
-	            			("com.google.android.browser".equals(item.activityInfo.packageName))){
-	            		comp = new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
-	            		break;
-	            	}
-	            }
+	            ComponentName comp = findBrowser(url);
 	            if (comp != null){
 	            	// Setting the component sends the URL to that browser instead of letting the
 	            	// system pick a handler, and NO_HISTORY keeps the browser activity off the
 	            	// back stack once left.
 	            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).setComponent(comp));
 	            } else {
-	            	// With neither browser installed, registration is skipped, and because uid is
-	            	// already stored it is not retried.
-	            	startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getMainActivityClass()));
+	            	// With no browser able to open the URL, registration is skipped, and because
+	            	// uid is already stored it is not retried.
+	            	startMainActivity();
 	            }
 	        
             } else {
-                startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getMainActivityClass()));
+                startMainActivity();
             }
         } else {
-            startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getMainActivityClass()));
+            startMainActivity();
         }
     }
+
+    private void startMainActivity() {
+        startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getMainActivityClass()));
+    }
+
+    // Looks for a browser to open the registration URL. A stock browser listed among the
+    // MAIN/LAUNCHER activities is preferred; when neither stock package is installed, any
+    // other app that can view the URL as a browsable link is used. Returns null when
+    // nothing outside this app can handle the URL.
+    private ComponentName findBrowser(String url) {
+        final PackageManager pm = getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        // Only MAIN/LAUNCHER activities are listed, so a stock browser is matched by its
+        // launcher entry, and the first one whose package equals either name wins.
+        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent.addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        for (ResolveInfo item : pkgAppsList){
+            if (isStockBrowser(item.activityInfo.packageName)){
+                return new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> viewers = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo item : viewers){
+            // Never hand the registration page back to this app itself.
+            if (!getPackageName().equals(item.activityInfo.packageName)){
+                return new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStockBrowser(String packageName) {
+        return "com.android.browser".equals(packageName) ||
+                "com.google.android.browser".equals(packageName);
+    }
 }
